The app and reboot counters only say how many times something has happened. A device showing a reboot count of 12 may have rebooted twelve times this morning or once a month for a year, and once a counter is set back to 0 even that trace is gone.

For each of the two counters, we want to be able to read when its saved value last went up, in epoch milliseconds, with 0 meaning that no such moment is recorded. Lowering or resetting a counter should keep the time. Existing code that sets the counters should get this without changes, and the counts themselves must behave as before.

Both counters are plain integers in the preferences file. The `rebootCount` setter puts the new value under `REBOOT_COUNT` and applies it, and `restartAppCount` does the same under `RESTART_APP_COUNT`. Each save overwrites the previous number and nothing else is written, so no code can tell from the stored data when a count changed. That is the whole gap: the information exists at the moment of the save and is thrown away.

The setter is the right place to capture it. `CommonUtils` reads each counter, adds 1 and assigns the result, so every real increment already passes through these setters. A separate increment function that also records the time would be cleaner to read, but it would record nothing until those callers moved over to it, and a plain assignment would still bypass it. Recording in the setters makes the feature work for the existing assignments as they stand.

Not every assignment is an increment, though. `CommonUtils` also sets `restartAppCount` to 0, and stamping the time on that write would replace the useful moment with the moment of the reset. So I compare the new count with the stored one and write a time only when the new count is greater. `NetSignalManager` assigns 6 directly, probably to push the counter to some threshold. That counts as a rise if the stored value is below 6, even though it may not be an actual restart. I therefore describe the value as the time the count last went up, and the comments on the properties must not promise more than that.

Take a stored `rebootCount` of 4 and an assignment of 5 when the clock reads 1700000000000. Today the only result is a stored count of 5. With the new setter the count is still 5, and `lastRebootTime` reads 1700000000000. Now take a `restartAppCount` of 5 that is set to 0. Today it reads 0 and nothing else remains. Afterwards it still reads 0, while `lastRestartAppTime` keeps the value from when the count rose to 5.

The two setters need identical logic on different keys, so I put it in one private function, `saveCount`, which takes the count key, the time key and the new count. It puts both values into the shared `editor` before a single `apply`, so the count and its time reach the preferences together. Calling `apply` once for each value would leave a short window in which a reader could see the new count with the old time.

The new properties are read-only, because a time assigned from outside would no longer describe the counter. They follow the convention of the neighbouring getters: a missing value gives the default, here `0L`, and so does a null `sharedPreferences`. The two new keys sit next to the existing ones and no existing key changes, so saved data reads as before. A device that already has a count of 12 reports a time of 0 until its next rise, which is why 0 has to mean "not recorded" rather than "never happened". `SettingActivity` clears the whole file through the shared editor, and that also removes the times, which fits with the counts disappearing as well.

The time comes from `System.currentTimeMillis()`, so it is only as good as the device clock. Shortly after a boot that clock may not be synchronised yet, and a recorded time can then be wrong or earlier than the previous one. Elapsed time since boot would not help, since it restarts with every reboot. I accept the wall clock and do not try to correct it.

A test should pin down that raising a count from 4 to 5 stores a time between the clock readings taken before and after the assignment. It should also check that saving the same count again leaves the time alone, that setting the count to 0 does too, and that raising one counter does not touch the other one's time. With nothing stored, both times should read 0.

@@ -1,7 +1,8 @@
 /*
- * Persists SDK flags, restart counters and the advert play mode in a private preferences file
- * behind a lazily built singleton. The companion opens the file and one shared editor once, on
- * first use, and every property reads from that handle and writes through that editor with apply.
+ * Persists SDK flags, restart counters, the time each counter last went up and the advert play
+ * mode in a private preferences file behind a lazily built singleton. The companion opens the file
+ * and one shared editor once, on first use, and every property reads from that handle and writes
+ * through that editor with apply.
  * If no context exists at that moment both stay null, so getters return their defaults and setters
  * do nothing for the whole process.
  */
@@ -55,6 +56,9 @@
         const val IS_UPLOAD_ERROR_MESSAGE = "uploadErrorMessage" // 是否上传错误信息
         const val IS_QRCODE_LOCATION = "qrcodeLocation"
         const val ADVERTISE_PLAY_MODE = "advertisePlayMode"
+        // Times at which the two counters last went up, in epoch milliseconds.
+        const val LAST_RESTART_APP_TIME = "lastRestartAppTime"
+        const val LAST_REBOOT_TIME = "lastRebootTime"
     }
 
     var rebootCount: Int
@@ -62,16 +66,41 @@
         set(count) {
             // Overwrites the stored count rather than adding to it; a count never saved reads as
             // 0.
-            editor?.putInt(REBOOT_COUNT, count)
-            editor?.apply()
+            saveCount(REBOOT_COUNT, LAST_REBOOT_TIME, count)
         }
 
     var restartAppCount: Int
         get() = sharedPreferences?.getInt(RESTART_APP_COUNT, 0) ?: 0
         set(count) {
-            editor?.putInt(RESTART_APP_COUNT, count)
-            editor?.apply()
+            saveCount(RESTART_APP_COUNT, LAST_RESTART_APP_TIME, count)
         }
+
+    /**
+     * When rebootCount last went up, in epoch milliseconds by the device clock; 0 if no rise has
+     * been recorded. Lowering the count keeps this time.
+     */
+    val lastRebootTime: Long
+        get() = sharedPreferences?.getLong(LAST_REBOOT_TIME, 0L) ?: 0L
+
+    /**
+     * Same as lastRebootTime, but for restartAppCount. Any assignment of a higher count moves it,
+     * not only an increment by one.
+     */
+    val lastRestartAppTime: Long
+        get() = sharedPreferences?.getLong(LAST_RESTART_APP_TIME, 0L) ?: 0L
+
+    /**
+     * Saves a counter and, only if it is higher than the stored value, the current time with it.
+     * Both go out in one apply, so a reader never sees the new count with the old time.
+     */
+    private fun saveCount(countKey: String, timeKey: String, count: Int) {
+        val previous = sharedPreferences?.getInt(countKey, 0) ?: 0
+        editor?.putInt(countKey, count)
+        if (count > previous) {
+            editor?.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor?.apply()
+    }
 
     var isReplaceSettingApp: Boolean
         get() = sharedPreferences?.getBoolean(REPLACE_SETTING_APP, false) ?: false
